Exception reports for failed chat media previews have no category label that identifies the underlying exception, so failures with the same platform, phase and error type cannot be separated. Add a label with the class of the innermost exception, without exposing exception messages.

The labels on the exception report that describe an individual failure are `platform`, `phase` and `error_type`, while `outcome` and `fallback` are fixed strings. None of them is derived from the exception itself. The stack trace probably travels in the same `StabilityError`, but free text is a poor thing to filter or count by. If two failures share the three variable labels, they look identical by category even when one comes from a network timeout and the other from a corrupt file.

I want the innermost exception and not the outermost one, because loading code often wraps the real problem in a general exception. I also want only the class name. A message could make the label more specific, but it can contain a file path or URL, and it would give the label an almost unlimited number of values. Putting the class into `error_type` would change what existing queries on that label match, so a separate `root_cause_type` label is safer. The event that is sent when there is no cause has nothing to put there, so it stays without the label.

Take a `RuntimeException` that wraps a `java.net.SocketTimeoutException`. Today its labels say nothing about either class; with the change, `root_cause_type` is `java.net.SocketTimeoutException`. An `IllegalStateException` with no cause of its own gives `java.lang.IllegalStateException`, because the sequence starts with the exception that is passed in and therefore always has a last element.

Cause chains can loop, so an unbounded walk might never end. `MAX_CAUSE_DEPTH` limits it to 16 exceptions, counting the first. For two exceptions that name each other as cause, the walk stops at the second one. A chain longer than 16 reports its sixteenth exception, which I accept. Tests should pin down the wrapped, unwrapped and looping cases, and check that the existing labels keep their values. Whether the stability backend accepts a new category key without registration still has to be checked.

@@ -16,6 +16,22 @@
  * Shared by the error path and the event path as the report name.
  */
 internal const val CHAT_EXECUTION_MEDIA_PREVIEW_FAILURE_EVENT = "chat_execution_media_preview_failure"
+
+/**
+ * Limits how many exceptions of a cause chain are visited, because a chain can loop.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the class name of the innermost exception in the cause chain. The exception message is
+ * left out on purpose, as it can contain file paths or URLs.
+ */
+private fun rootCauseType(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+        .javaClass
+        .name
 
 /**
  * With no stability instance, the reporter does nothing.
@@ -49,6 +65,9 @@
                                 "error_type" to failure.errorType,
                                 "outcome" to "degraded",
                                 "fallback" to "preview_unavailable",
+                                // Only a failure with a cause has this label, so the diagnostic
+                                // event does not carry it.
+                                "root_cause_type" to rootCauseType(cause),
                             ),
                         critical = false,
                         issueType = StabilityIssueType.EXCEPTION,
